Rotating the device while a login is in progress throws the attempt away. The request is cancelled together with the screen, the progress indicator disappears, and the user is never told whether the login worked. On a slow warehouse network this happens easily and forces people to start again. A login that has been started should carry on through a rotation: the recreated screen should still show it as running, then open the dashboard or show the error as usual. An error that has not been dismissed yet should appear again after a rotation. Leaving the screen for good should still abandon the attempt.

The login request is tied to the life of one activity instance. It starts in `lifecycleScope.launch(Dispatchers.IO)`, and that scope is cancelled when the activity is destroyed. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation destroys the activity and so ends the request. The new instance knows nothing of it.

The progress display has the same weakness. `setLoading(true)` is called once, just before the launch, and acts on the views of the instance that was tapped. Nothing records that a login is running, so the recreated form comes up as if nobody had pressed the button. The server may even have accepted the credentials, while the app never reaches `saveLoginSession`.

Two things therefore need to outlive the activity: the running request and the knowledge of how far it has got. A `ViewModel` is the platform's own holder for that. It survives a rotation and is cleared when the activity finishes for good, which is the lifetime I want for a login attempt. It comes from the same lifecycle family as `lifecycleScope`, so it probably needs no new dependency.

I consider saving a "login was running" flag in the instance state and sending the request again after recreation. That is less code, but it sends the credentials twice, and the first request may already have succeeded on the server. Locking the orientation would hide the symptom for rotation only and not for other configuration changes. Keeping the one request alive is the cleaner answer.

The progress of the attempt becomes a small `LoginState`: idle, loading, logged in, or failed with a message. `LoginViewModel` holds it in a `MutableStateFlow`, and the activity passes every value to `render`. A state flow hands its current value to each new collector, so a recreated activity gets the right picture as soon as it subscribes, with no separate restore path. I subscribe at the end of `onCreate`, because `render` touches the button and the progress bar, and these must be assigned first. I use `onEach` with `launchIn(lifecycleScope)`, so the old instance stops listening when it is destroyed while the request goes on.

Take a login with username "anna" where the device is rotated after one second and the server accepts after three. Under the present lines the coroutine is cancelled at the rotation, no session is saved, and the new form shows an enabled button and no progress. Under the new lines the state is still `Loading` when the second instance subscribes, so the progress bar is visible and the button disabled. After three seconds the session is saved, the state becomes `LoggedIn`, and the second instance opens the dashboard.

Now take a reply with code 500 and no body. Both versions produce the text "Server Error: 500", since the fallback expression stays as it is. The difference lies in what follows: today the message belongs to a single dialog in a single activity. With the message kept in `Failed`, a rotation while the dialog is open shows the same text again. The state goes back to `Idle` only in the dialog's dismiss listener, so a message the user has already closed does not come back at the next rotation. Destroying the activity does not count as the user dismissing the dialog, so the listener leaves the failure in place in that case.

The session manager needs care. It is now handed to a request that can outlive the activity, and today it is built with `this`. If it holds on to its context, as such classes often do, the destroyed activity would stay in memory until the server answers. I build it with `applicationContext` instead. It probably only needs the context for stored preferences, so the same session should be read and written, but its constructor has to accept a plain `Context`, which is worth checking. Saving happens before the state changes to `LoggedIn`, so an activity created just after that point already passes the `isLoggedIn()` check.

Cancellation also matters. When the user leaves the screen for good, `onCleared` cancels the scope and the suspended call ends with a `CancellationException`. The general `catch (e: Exception)` would take that for a network failure, log it and store a message nobody will read. Today the `withContext(Dispatchers.Main)` in that handler fails on a cancelled coroutine before it reaches the log call, so such an exit is silent. Rethrowing the cancellation keeps it so. Real network errors still give "Network Error: " followed by the exception's message, and are still logged.

For the rest of the app nothing has to change. `InwardSummaryActivity` and `OrderSummaryActivity` both build an `Intent` for `MainActivity` by class, and that still works. A newly started instance gets its own view model and begins at `Idle`, so an earlier attempt cannot leak into it. `LoginViewModel` must stay a public nested class with an empty constructor, because the default factory creates it by reflection. That is why the session manager is an argument of `login` and not of the constructor.

A test should recreate the activity while a fake service holds back its reply, and check that progress is still shown, that the service was called exactly once, and that releasing the reply saves the session and opens the dashboard. A second test should let the reply fail, recreate the activity with the dialog open and expect the same message, then dismiss it, recreate again and expect no dialog. A third should finish the activity while the request is pending and check that no session is saved afterwards.

@@ -7,10 +7,18 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,10 +29,12 @@
     private lateinit var passwordEditText: TextInputEditText
     private lateinit var loginButton: Button
     private lateinit var progressBar: ProgressBar
+    private lateinit var loginViewModel: LoginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sessionManager = SessionManager(this)
+        // Application context, because a running login can outlive this activity.
+        sessionManager = SessionManager(applicationContext)
 
         // A user who is already logged in goes straight on, without seeing the form.
         if (sessionManager.isLoggedIn()) {
@@ -39,6 +49,9 @@
         progressBar = findViewById(R.id.progressBar)
 
         loginButton.setOnClickListener { attemptLogin() }
+
+        loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
+        loginViewModel.state.onEach { render(it) }.launchIn(lifecycleScope)
     }
 
     private fun attemptLogin() {
@@ -54,25 +67,52 @@
             return
         }
 
-        setLoading(true)
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val response = ApiClient.apiService.login(username, password)
-                val loginResponse = response.body()
-                withContext(Dispatchers.Main) {
-                    setLoading(false)
+        loginViewModel.login(sessionManager, username, password)
+    }
+
+    private fun render(state: LoginState) {
+        setLoading(state is LoginState.Loading)
+        when (state) {
+            is LoginState.LoggedIn -> openDashboard()
+            is LoginState.Failed -> showErrorAlert(state.message)
+            else -> Unit
+        }
+    }
+
+    sealed class LoginState {
+        object Idle : LoginState()
+        object Loading : LoginState()
+        object LoggedIn : LoginState()
+        class Failed(val message: String) : LoginState()
+    }
+
+    // Keeps the login request and its outcome while the activity is recreated.
+    class LoginViewModel : ViewModel() {
+
+        private val scope = MainScope()
+        val state = MutableStateFlow<LoginState>(LoginState.Idle)
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        fun login(sessionManager: SessionManager, username: String, password: String) {
+            state.value = LoginState.Loading
+            scope.launch {
+                try {
+                    val response = withContext(Dispatchers.IO) { ApiClient.apiService.login(username, password) }
+                    val loginResponse = response.body()
                     val data = loginResponse?.data
                     if (response.isSuccessful && loginResponse != null && loginResponse.success && data != null) {
                         sessionManager.saveLoginSession(data.userId, data.username, data.userRole, data.warehouseCode, data.warehouseName)
-                        openDashboard()
+                        state.value = LoginState.LoggedIn
                     } else {
-                        showErrorAlert(loginResponse?.message ?: "Server Error: ${response.code()}")
+                        state.value = LoginState.Failed(loginResponse?.message ?: "Server Error: ${response.code()}")
                     }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    setLoading(false)
-                    showErrorAlert("Network Error: ${e.message}")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    state.value = LoginState.Failed("Network Error: ${e.message}")
                     Log.e("Login", "API call failed", e)
                 }
             }
@@ -93,6 +133,7 @@
         SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
             .setTitleText("Login Failed")
             .setContentText(message)
+            .apply { setOnDismissListener { loginViewModel.state.value = LoginState.Idle } }
             .show()
     }
 }
